HomePageFuncGroupView only styles its label properly if the text has been set first. When makeSelected is called on a view that has not yet had setContent called, the background and the indicator change, but the label's color and size are silently skipped. A later setContent does not make up for it, so the item ends up half selected. makeSelected should style the label completely whether or not any text has been set, and setting the text afterwards should leave that styling alone. Callers that already set the text first must see no difference.

The label is held in the nullable field name, and setContent is the setter that fills it: it checks for null, calls findViewById with R.id.func_group_name and then assigns the text. makeSelected only reads the field, through name?.setTextColor and name?.setTextSize. While the field is still null, both safe calls do nothing and give no sign that they were skipped. The KDoc above makeSelected admits this, saying that the label's styling changes only after setContent has run once.

That makes the result depend on call order, and the failure is partial, which is worse than a total one. In the selected branch, rootGroupView turns white and selectImg becomes VISIBLE, yet the label keeps whatever the layout gives it. Nothing repairs this later, because setContent assigns the text and does not know which state was requested. The item stays inconsistent until somebody calls makeSelected again.

Take a fresh view on which makeSelected(true) runs first and setContent("Tools") second. Under the present lines the background is white and the indicator is visible, but the text "Tools" appears in the layout's own color and size. With the new lines the same two calls give the label the color #2EAD54 at 18 dip before the text arrives, and setContent then changes the text alone. With makeSelected(false) as the first call, the label now gets R.color.color_2F3542 at 16 dip, where today it gets neither.

The opposite order is the one that has to stay exactly as it is. If setContent("Tools") runs first, name is already filled when makeSelected(true) is called, so today the label becomes #2EAD54 at 18 dip, and it still does afterwards. HomePageFuncGroupAdapter calls setContent, makeSelected and showShadowImage on its group view, and it probably sets the text before the selection when it binds an item. If so, it sees no difference. The view simply stops relying on every caller keeping to that order.

The cause is that the lookup belongs to one setter while two setters need its result. I therefore move it into a small private function, labelView, which fills name on first use and returns it. setContent and the styling both go through it, so whichever runs first does the lookup and the other gets the cached view. This also makes the class comment hold for the label, since it promises that a child is looked up the first time a setter needs it, and today makeSelected needs the label without looking it up.

I considered remembering the requested state in a field and applying the styling again from setContent. That would also fix the final appearance, but it adds state that must be kept in step, and it makes setContent do more than set text. It would also leave the label unstyled between the two calls. The label does not depend on the text for its existence: the comment in init says that the layout's views become children of this view and that findViewById can reach them. There is no reason to postpone the styling, so looking the label up earlier is the simpler answer.

Resolving the label eagerly in init would work as well, but it would go against the lookup on first use that the class comment describes, and a view that is never given text or a selection would pay for a lookup it does not need. I prefer to keep the existing habit. The two branches of makeSelected repeat the same pair of label calls with different values, so I put the pair into a private styleLabel that takes a color and a size in dip. That leaves one place which has to obtain the label before styling it, and neither branch can miss that step.

A few edge cases are worth checking. If the lookup returned null, the safe calls in styleLabel and setContent would still do nothing, as they do today, so a layout without that id causes no new crash. If makeSelected is called several times before any text is set, the last call wins, because each call sets both color and size. If only setContent is called, the label keeps the styling from the layout, and I do not want to introduce a default selection there. Both methods keep their signatures, so callers compile as before.

Two comments need attention. The last sentence of the KDoc on makeSelected becomes false, so it has to say that the label is styled whether or not it has text. The class comment stays correct, but it is the natural place to state that the setters can be called in any order. A short KDoc on setContent should also say that it replaces only the text, because the new guarantee relies on it leaving color and size alone.

A test should build the view, call makeSelected(true) before setContent, and check that the label's current text color is #2EAD54 and that its text size equals 18 dip in pixels, which is 36 at a density of 2. It should then call setContent and check that the text has changed while color and size have not. The same test with makeSelected(false) should expect color_2F3542 and 16 dip. A last case with setContent first guards the order that already works. These tests need real resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the function-group item layout into itself and offers setters for
  * the selected styling, the label text and a shadow layer. Each child view is looked up by id the
- * first time a setter needs it and then cached.
+ * first time a setter needs it and then cached. No setter relies on another one having run
+ * before it, so they can be called in any order.
  */
 package com.obtarel.server.ctsshift.ui.widget
 
@@ -37,7 +38,8 @@
     /**
      * Selected shows a white background, a visible indicator and a colored 18dip label; unselected
      * shows a fixed light background, hides the indicator and uses a 16dip label. The label is
-     * only resolved in setContent, so its styling changes only after setContent has run once.
+     * styled whether or not it has a text yet, and a text set later by setContent keeps that
+     * styling.
      */
     fun makeSelected(selected : Boolean) {
         // rootGroupView is looked up in the same branch, keyed on selectImg alone.
@@ -49,23 +51,22 @@
         if(selected) {
             rootGroupView?.setBackgroundColor(resources.getColor(R.color.white, null))
             selectImg?.visibility = View.VISIBLE
-            name?.setTextColor(Color.parseColor("#2EAD54"))
-            name?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            styleLabel(Color.parseColor("#2EAD54"), 18f)
         }
         else {
             rootGroupView?.setBackgroundColor(Color.parseColor("#F4F7F5"))
             selectImg?.visibility = View.GONE
-            name?.setTextColor(resources.getColor(R.color.color_2F3542, null))
-            name?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            styleLabel(resources.getColor(R.color.color_2F3542, null), 16f)
 
         }
     }
 
+    /**
+     * Replaces the label text only. Color and size stay as the last makeSelected call left them,
+     * or as the layout defines them if makeSelected has not been called yet.
+     */
     fun setContent(text : String) {
-        if(name == null) {
-            name = findViewById(R.id.func_group_name)
-        }
-        name?.text = text
+        labelView()?.text = text
     }
 
     fun showShadowImage(show : Boolean) {
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Applies color and size to the label. The label is resolved here if no setter has needed it
+     * before, so the styling is not lost when makeSelected runs ahead of setContent.
+     */
+    private fun styleLabel(color : Int, sizeInDip : Float) {
+        val label = labelView()
+        label?.setTextColor(color)
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip)
+    }
+
+    /**
+     * Returns the label, looking it up on the first call. Both setContent and makeSelected get
+     * the label from here instead of reading the cached field directly.
+     */
+    private fun labelView() : TextView? {
+        if(name == null) {
+            name = findViewById(R.id.func_group_name)
+        }
+        return name
+    }
+
     fun init(context: Context, attrs: AttributeSet?) {
         // attachToRoot is true, so the layout's views become children of this view and
         // findViewById on this view can reach them.
